When the flash sale countdown ends, only states "0" and "1" have a matching broadcast, yet any state except "2" is treated as if it did. A null state crashes the view, and an unset or unknown one sends a broadcast with no action and uses up the view's only announcement. Such states should end the countdown quietly and leave that announcement available.

At the end of the countdown, onEnd() asks whether flag is still false and whether state differs from "2". Everything that passes counts as broadcastable, although only "0" and "1" lead to a setAction call. The condition excludes one known quiet value instead of admitting the two values that mean something, so the remaining inputs fall through. With null, state.equals("2") throws a NullPointerException. With the initial empty string, or a value such as "3", flag becomes true and an Intent without any action goes out.

Both inputs are plausible. The details activity calls start() before setState(), and the adapter does the same, so there is a stretch in which the countdown runs with the initial empty string. The activity also passes on productStatus from a list item, which probably comes from a server response and may be missing or carry a status this view does not know. An actionless broadcast tells a receiver waiting for "rush2" or "rush3" nothing. The worse part is flag: it is never cleared, so once it is spent on an empty message, a later end with a proper state stays silent.

I want the decision to rest on the action itself. A small private method maps state to its action and returns null when there is none; onEnd() returns early if flag is set or no action exists, and only otherwise sets flag and sends. Writing the comparisons as "0".equals(state) handles null without a separate check. Turning null into an empty string in setState() would stop the crash, but the actionless broadcast and the spent flag would remain. Adding more excluded values next to "2" would never cover statuses nobody has thought of. The comment on state has to change too, since it names "2" as the only suppressing value.

Take state "" with flag false. Today the condition is true, flag turns true and an Intent with a null action is sent; if onEnd() runs again after setState("0"), nothing happens. With the new code the first end sends nothing and leaves flag false, and the second sends "rush2". Take null with flag false: today it throws right after super.onEnd(), afterwards the method simply returns. States "0" and "1" still produce "rush2" and "rush3" once per view, and "2" still produces nothing and leaves flag alone.

I do not make setState() send a late broadcast for a countdown that has already ended. That would give a setter a side effect for both callers, and a reused view could announce an old end. A test should pin down that null, "", "2" and "3" send nothing and do not throw, that "0" and "1" each send their own action exactly once across repeated ends, and that an end with an unknown state followed by one with "1" still delivers "rush3".

@@ -22,7 +22,8 @@
      */
     private boolean flag = false;
     /**
-     * "0" and "1" choose the broadcast action; "2" suppresses the broadcast.
+     * "0" and "1" choose the broadcast action; "2" and any other value, including null and the
+     * initial empty string, suppress the broadcast.
      */
     private String state = "";
 
@@ -57,15 +58,26 @@
     @Override
     protected void onEnd() {
         super.onEnd();
-        if (!flag && !state.equals("2")) {
-            flag = true;
-            Intent i = new Intent();
-            if (state.equals("0")) {
-                i.setAction("rush2");
-            } else if (state.equals("1")) {
-                i.setAction("rush3");
-            }
-            context.sendBroadcast(i);
+        String action = getEndAction();
+        if (flag || action == null) {
+            // Without an action there is nothing to announce, so flag stays as it is
+            return;
         }
+        flag = true;
+        Intent i = new Intent();
+        i.setAction(action);
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Returns the action to broadcast for the current state, or null if the state has none.
+     */
+    private String getEndAction() {
+        if ("0".equals(state)) {
+            return "rush2";
+        } else if ("1".equals(state)) {
+            return "rush3";
+        }
+        return null;
     }
 }
